Every time a reader opens an issue that has a digital edition, the pages screen turns the mode switch on, even if the reader switched it off the last time. The choice survives a rotation, but it is lost as soon as the screen is closed and another issue is opened. Readers who prefer the other mode have to switch it back on every visit. The screen should remember the mode the reader last picked and open new issues in that mode. The first-ever launch should keep today's behaviour.

Right now the switch's starting state in onCreate depends on two things. If a saved instance state exists, switchStateSet is true and the switch is toggled on exactly when isSwitchChecked was saved as true. Otherwise, on a fresh launch, the switch is toggled on whenever it starts unchecked and the issue's getDigitalEditionKey() is non-empty. The second branch has no input from the reader at all. onSaveInstanceState writes into the instance Bundle, and that Bundle is handed back only when this same activity instance is recreated, so a new Intent from the issue list or from a deep link always takes the fresh-launch rule. That is the gap: the reader's preference is treated as transient UI state, not as a preference.

The fix is to persist the reader's last choice in a small private SharedPreferences file and let the fresh-launch rule respect it. The saved-instance path stays as it is, because a rotation should restore exactly what was on screen. The fresh-launch condition gains one more factor, the stored choice, read with a default of true. When nothing has been stored yet, the result equals today's rule, so first launches and issues without a digital edition behave the same as before.

The choice is written in onCheckedChanged. One detail of the existing code makes this clean. The listener is attached inside the postOnAnimation runnable, right after the programmatic toggle(), and otherwise directly in the else branch. So the automatic toggle never reaches onCheckedChanged, and only the reader's own flips do. Storing there records what the reader picked and never echoes back the default. The switch is also INVISIBLE when the digital edition key is empty, so the reader cannot flip it for such an issue, and those issues never overwrite the preference.

I considered two other places. I could store the value in onSaveInstanceState, because it already reads switchMode.isChecked(). But that method also runs on plain rotations and backgrounding, and it would capture the automatically toggled value as if the reader had chosen it. I could also put the preference into the intent. The two launchers build plain Intents with the issue entry and know nothing about this switch, so that would only move the problem to them. A private preferences file scoped to this screen keeps the whole feature inside the activity, and the callers need no changes.

To keep the long condition readable, I pull the repeated TextUtils.isEmpty(issuesEntry.getDigitalEditionKey()) into a local hasDigitalEdition. The visibility line and the condition both use it. The visibility result does not change: VISIBLE when the key is non-empty, INVISIBLE otherwise. Reading and writing go through two small private methods. The key names are private constants, so the stored format belongs to this screen alone. The comment above the condition has to mention the stored choice, or it becomes false.

Take an issue whose digital edition key is "abc". Today, on a fresh launch, the switch starts unchecked, the condition is true, the runnable toggles it on, and the listener is attached afterwards. With the change, if the reader last turned the switch off, the stored value is false and the condition is false. The else branch attaches the listener, and the switch stays off. If the reader never touched the switch, the stored value defaults to true and the switch turns on as before. For an issue with an empty key the condition is false either way, exactly as today.

One thing still needs checking. The initial toggle never reaches the fragment through setSwitchState, so the fragment probably picks its starting mode by looking at the activity's public switchMode, or it defaults to the digital mode on its own. If it does the latter, a stored "off" would show the switch off over a fragment in the other mode, and the fragment would need to read the switch as well. I expect the former, since switchMode and binding are public, but I want to confirm it.

A test should cover three cases. On a fresh launch with no stored value and a non-empty key, the switch ends up checked. After the reader unchecks it and the activity is finished and relaunched, it stays unchecked. A rotation restores the on-screen state whatever is stored. The test should also check that the automatic toggle alone never writes the preference.

@@ -6,6 +6,8 @@
  */
 package com.norvofen.magazine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class PublicationPagesActivity extends BaseActivity implements MaterialAnimatedSwitch.OnCheckedChangeListener {
 
     private final String TAG_MY_FRAGMENT = "PublicationPagesFragment";
+    /**
+     * Preferences file and key holding the mode the reader last picked with the switch, so a new
+     * launch opens an issue in that mode instead of always turning the switch on.
+     */
+    private static final String PREFS_SWITCH_MODE = "publication_pages_prefs";
+    private static final String PREF_KEY_SWITCH_CHECKED = "switch_mode_checked";
     public ActivityPublicationPagesBinding binding;
     public MaterialAnimatedSwitch switchMode;
     private PublicationPagesKVFragment fragment;
@@ -57,11 +65,13 @@
         // here.
         setTitle(issuesEntry.getTitle());
         // The switch is offered only when the issue has a digital edition key.
-        switchMode.setVisibility(TextUtils.isEmpty(issuesEntry.getDigitalEditionKey()) ? View.INVISIBLE : View.VISIBLE);
+        boolean hasDigitalEdition = !TextUtils.isEmpty(issuesEntry.getDigitalEditionKey());
+        switchMode.setVisibility(hasDigitalEdition ? View.VISIBLE : View.INVISIBLE);
 
         // The switch is turned on in two cases: to restore a saved checked state, or on first
-        // launch when the issue has a digital edition and the switch starts unchecked.
-        if ((switchStateSet && isSwitchChecked) || (!switchStateSet && !switchMode.isChecked() && !TextUtils.isEmpty(issuesEntry.getDigitalEditionKey()))) {
+        // launch when the issue has a digital edition, the switch starts unchecked and the reader
+        // did not turn the switch off the last time it was used.
+        if ((switchStateSet && isSwitchChecked) || (!switchStateSet && !switchMode.isChecked() && hasDigitalEdition && getLastSwitchChoice())) {
             switchMode.postOnAnimation(new Runnable() {
                 @Override
                 public void run() {
@@ -90,7 +100,26 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
+        // Only the reader's own changes reach here, since the listener is attached after the
+        // programmatic toggle, so the stored choice reflects what the reader picked.
+        saveLastSwitchChoice(isChecked);
         fragment.setSwitchState(isChecked);
+    }
+
+    /**
+     * Returns the mode the reader last picked, or true when nothing was stored yet so the first
+     * launch keeps turning the switch on for issues with a digital edition.
+     */
+    private boolean getLastSwitchChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SWITCH_MODE, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_KEY_SWITCH_CHECKED, true);
+    }
+
+    private void saveLastSwitchChoice(boolean isChecked) {
+        getSharedPreferences(PREFS_SWITCH_MODE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_SWITCH_CHECKED, isChecked)
+                .apply();
     }
 
     @Override
